When one of these pose modifier checks fails, the only output is a bare "expected <x> but was <y>" in radians. Nothing says which step of the test produced it, and nothing shows what the rest of the chain looked like at that moment. The comments reason in degrees, 42.5 and 10, while the numbers printed are radians. Working out why a clamp, sway, follow or spring went wrong means rerunning under a debugger. Each failing check should explain itself: name the step and show the whole neck, head and tail pose in both radians and degrees. No check should get looser.

Every assertion in this test compares one float read from a bone, such as `neck.getRotation().y()`, against an expected radian value. Only one of them passes a message. The spring test's `assertTrue` is the exception, and it only prints "lagging at " plus the value. So a failure in the head look test reads something like expected 0.7417649 but was some other number. From that alone I cannot tell whether the yaw was never clamped, was clamped but not split, or landed wholly on one bone, because the other bone's value is not in the report.

The underlying issue is that some modifiers work on a chain or pair bones together. Head look splits yaw and pitch over neck and head. Follow rotation reads the neck to drive the tail. One value in isolation is a weak clue, and the state that explains it is gone once the assertion throws. That makes the assertions the right place to add diagnostics. It is the one point where the test knows both what it expected and what the model currently holds.

I want a small helper that renders the whole pose: every bone, every axis, in radians and in degrees. Radians are needed because the expectations in the sway, follow and spring tests are stated in radians (0.4, 0.2, 1). Degrees are needed because the head look comments reason in degrees, and 42.5 degrees is much easier to recognise than 0.7417649. One helper, `describe`, formats a single bone with `String.format` and divides each axis by the existing `DEG` factor. A second, `pose`, prefixes a short label naming the step and joins the three bones. Both read only `getRotation()` and its `x()`, `y()` and `z()`, which the file already calls, so no new import or API is involved.

The messages are passed as lambdas through JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`. Building the string eagerly would format three bones on every passing assertion for nothing. The supplier form runs only on failure and needs no import, because the lambda's target type comes from the assertion method. Every existing expected value, actual expression and `1e-5f` tolerance stays exactly as it is. The two exact float checks in the spring test stay exact too; they only gain a message. Loosening any of them would defeat the purpose.

An alternative the file suggests is to log the pose after each `animator.animate` call. That would spam output on every green run, and it would still not tie the output to the failing line. Another is one combined `assertAll` per test. That changes how many failures get reported at once and restructures the checks, which is beyond adding diagnostics. Labelled messages on the checks that already exist are the smallest change that answers the need.

The labels carry the facts a reader needs to interpret the numbers. The head look label states the turn it was given: body yaw 10, head yaw 130, pitch 20. The sway label says tick 10 of a period of 40. The follow label restates that the neck is at 0.6 against a 0.2 bind. The spring labels name the frame: the first frame, one tick after the jump to 1, and tick 30 after the 29-tick gap. The middle spring check keeps its "lagging at " prefix and appends the pose, so the value stays as visible as before.

Here is an example for head look if clamping were broken and the full 120 degrees were split. The current report would be expected 0.7417649 but was about 1.0471976 and nothing more. With the change, the message begins "neck yaw after headLook (body 10, head 130, pitch 20)". It then shows neck rad(0.3745, 1.0472, 0.0000) deg(21.46, 60.00, 0.00) and the head at 60.00 degrees as well. The 0.3745 and 21.46 are the 0.2 bind plus 10 degrees of pitch. That points straight at the missing clamp rather than the split.

Here is a second example for the spring. Suppose the snap on a discontinuous frame fails and the head is still easing towards 1. Today's message is just expected 1.0 but was, say, 0.7. With the change, the message names "spring at tick 30 after a 29-tick gap" and prints the head's rotation alongside the neck and tail. It also confirms that nothing else in the model moved unexpectedly.

There are a few edge cases. `String.format` uses the default locale, so some machines may print a decimal comma. That only affects the readability of a failure message and never the pass or fail outcome. The local `lagging` is assigned once, so it is effectively final and can be captured by the new lambda. The helpers read the live bone instances, so the message always reflects the state at the moment of failure. Since the model is built from these same instances, that is the state the assertion read.

Nothing else in the program depends on this test class. The helpers are private, and no test names or existing fields change. The comments above the assertions stay true, because the expected values and the reasoning they describe are untouched. I add no new comments beyond a short javadoc on the helpers, in the style of the existing `turn` javadoc.

No new test case is needed. The change pins down nothing new about the modifiers; it makes the existing pins legible. The checks to keep in mind are the ones already there: the 85-degree clamp split in half, the quarter-period sway peak of 0.4 on z, the 0.5 factor on the neck's offset from bind, and the spring's lag and snap. After the change, each of them reports its step and the full pose if it ever breaks.

@@ -44,6 +44,27 @@
 		entity.f_19860_ = entity.pitch = pitch;
 	}
 
+	/**
+	 * Describes the whole pose after a step, so a failed check shows every bone and not just the one
+	 * value it compared.
+	 */
+	private String pose(String step) {
+		return step + " | " + describe("neck", neck) + "; " + describe("head", head) + "; "
+				+ describe("tail", tail);
+	}
+
+	/**
+	 * Formats one bone's rotation in radians, as the checks compare it, and in degrees, as the
+	 * comments reason about it.
+	 */
+	private static String describe(String name, AzBone bone) {
+		float x = bone.getRotation().x();
+		float y = bone.getRotation().y();
+		float z = bone.getRotation().z();
+		return String.format("%s rad(%.4f, %.4f, %.4f) deg(%.2f, %.2f, %.2f)", name, x, y, z, x / DEG,
+				y / DEG, z / DEG);
+	}
+
 	@Test
 	void headLookSplitsTheClampedHeadYawOverItsBones() {
 		// The head is 120 degrees off the body, beyond the default 85-degree limit.
@@ -53,12 +74,16 @@
 
 		// The head is 130 − 10 = 120 degrees off the body. That yaw is clamped to 85 and split
 		// evenly over the two bones, 42.5 each.
-		assertEquals(42.5f * DEG, neck.getRotation().y(), 1e-5f);
-		assertEquals(42.5f * DEG, head.getRotation().y(), 1e-5f);
+		assertEquals(42.5f * DEG, neck.getRotation().y(), 1e-5f,
+				() -> pose("neck yaw after headLook (body 10, head 130, pitch 20)"));
+		assertEquals(42.5f * DEG, head.getRotation().y(), 1e-5f,
+				() -> pose("head yaw after headLook (body 10, head 130, pitch 20)"));
 		// Pitch 20 is split the same way, 10 degrees per bone, added on top of the neck's 0.2 bind
 		// x rotation.
-		assertEquals(0.2f + 10f * DEG, neck.getRotation().x(), 1e-5f);
-		assertEquals(10f * DEG, head.getRotation().x(), 1e-5f);
+		assertEquals(0.2f + 10f * DEG, neck.getRotation().x(), 1e-5f,
+				() -> pose("neck pitch after headLook (body 10, head 130, pitch 20)"));
+		assertEquals(10f * DEG, head.getRotation().x(), 1e-5f,
+				() -> pose("head pitch after headLook (body 10, head 130, pitch 20)"));
 	}
 
 	@Test
@@ -67,7 +92,8 @@
 		animator.animate(entity, model, 10d, 0f);
 		// With a period of 40, tick 10 is a quarter period, where the sine peaks and the full 0.4
 		// lands on z.
-		assertEquals(0.4f, tail.getRotation().z(), 1e-5f);
+		assertEquals(0.4f, tail.getRotation().z(), 1e-5f,
+				() -> pose("tail z after sway at tick 10 of period 40"));
 	}
 
 	@Test
@@ -78,7 +104,8 @@
 		animator.animate(entity, model, 0d, 0f);
 		// The neck's offset from bind, (0.6 − 0.2) × 0.5 = 0.2, is added to the tail's bind x of
 		// 0.
-		assertEquals(0.2f, tail.getRotation().x(), 1e-5f);
+		assertEquals(0.2f, tail.getRotation().x(), 1e-5f,
+				() -> pose("tail x after followRotation of neck at 0.6 (bind 0.2), factor 0.5"));
 	}
 
 	@Test
@@ -86,18 +113,19 @@
 		animator.poseModifiers().add("spring", AzPoseModifiers.spring("head"));
 		animator.animate(entity, model, 0d, 0f);
 		// On the first frame the spring has no earlier value to lag from, so the head stays at 0.
-		assertEquals(0f, head.getRotation().x());
+		assertEquals(0f, head.getRotation().x(), () -> pose("spring on the first frame at tick 0"));
 
 		head.setRotation(1f, 0f, 0f);
 		animator.animate(entity, model, 1d, 0f);
 		float lagging = head.getRotation().x();
 		// One tick after the jump to 1, the spring has covered less than half of the distance.
-		assertTrue(lagging > 0f && lagging < 0.5f, "lagging at " + lagging);
+		assertTrue(lagging > 0f && lagging < 0.5f,
+				() -> "lagging at " + lagging + " | " + pose("spring at tick 1 after the jump to 1"));
 
 		// A gap of more than 10 ticks is discontinuous: the spring snaps to its target.
 		head.setRotation(1f, 0f, 0f);
 		// From tick 1 to tick 30 is a gap of 29 ticks.
 		animator.animate(entity, model, 30d, 0f);
-		assertEquals(1f, head.getRotation().x());
+		assertEquals(1f, head.getRotation().x(), () -> pose("spring at tick 30 after a 29-tick gap"));
 	}
 }
